Several statements that belong together cannot be run as one unit today. Every statement sent through the DAO handler commits on its own on the shared database connection. If the second of two related updates fails, the first one stays in the database, and the data is left half changed.

Callers should be able to group a piece of work into one transaction. All of its statements should take effect together, or none should if any of them fails. This should work with both the plain and the parameterised update calls and with reads, and nested groups should be supported.

The handler keeps a single static `Connection` that `connect` opens once from the database URL in the property.xml. Every instance goes through `getConnection`, which takes the lock on `DaoHandler.class`, makes sure the connection is open, sets the instance's schema and hands the connection back. `getQuery`, both `updateQuery` overloads and `closeDaoSession` then work on statements from that connection. Nothing ever touches the auto-commit flag, so the JDBC default of auto-commit on applies. Each `executeUpdate` is therefore its own transaction and is durable as soon as it returns.

That is the gap. Several callers do related work in steps. Table creation and a follow-up update through `updateQuery(sqlQuery)` is one example. A test renames a column to X and back through two separate `updateQuery` calls. If a later step throws a `DaoException`, the earlier steps have already been committed, and the caller has no way to undo them. Take a caller that runs an INSERT of one row and then an UPDATE against a column that does not exist. Today the INSERT returns 1 and is committed. The UPDATE throws a `DaoException` wrapping the `SQLException`, and the row stays behind. With grouping, the same two calls end in a rollback: the row is gone and the caller gets the same kind of `DaoException`.

I want one entry point that takes the work as a callback and runs it inside a transaction. The callback receives the handler and simply calls the existing `getQuery` and `updateQuery` methods. Because the connection is static and shared, every statement those methods run lands in the same transaction, whichever `DaoHandler` instance issues it. I add a small nested functional interface, `Transaction`, with one method `run(DaoHandler dao) throws DaoException`, and a public method `runInTransaction(Transaction work)`.

The code itself suggests another shape: a method that takes a list of SQL strings and runs them in a batch. I reject it because it only covers plain updates. The parameterised overload with its `DaoSqlField` list is exactly what callers use for dates and nullable values. Reads between writes, such as checking whether a table exists before altering it, could not take part either. The callback reuses every existing method unchanged. It also keeps the binding logic of `updateQuery(sqlQuery, sqlFields)` in one place instead of copying it into a batch variant.

The shared connection is the main hazard. Switching auto-commit off changes behaviour for everyone who uses the connection. So `runInTransaction` holds the lock on `DaoHandler.class` for the whole run. That is the same monitor `getConnection` takes, so another thread that asks for the connection waits until the transaction is over. The monitor is reentrant, so calls from inside the work pass straight through `getConnection` on the same thread. A thread that already got the connection before the transaction began could still have a statement in flight. That is probably rare, given how callers use the handler, but it is why the javadoc only promises that other threads cannot start statements meanwhile.

The sequence inside the lock is fixed. I read the current auto-commit flag and switch it off, run the work, and commit. Failures take two paths. A `DaoException` or `RuntimeException` from the work triggers a rollback and is rethrown as it is, so callers see exactly the exception they would see today. An `SQLException` from `commit` triggers a rollback and is wrapped in `DaoException` with `EDaoError.SQL_ERROR`, like everywhere else in the class. I deliberately catch `DaoException` and `RuntimeException` in separate clauses rather than in one multi-catch. That still compiles if `DaoException` should happen to extend `RuntimeException`, which is probably not so but still has to be checked.

A rollback that itself fails must not hide the real cause. The private `rollback` helper therefore adds its `SQLException` as a suppressed exception to the original one instead of throwing. Restoring auto-commit happens in a `finally`, so it runs after both success and failure. A failure there is logged through `Logger.getInstance().error(this, e.getMessage(), e)`, the same way `closeDaoSession` already reports close errors. Throwing from the `finally` would otherwise mask the exception already on its way out.

Nesting needs a rule. If the work, or something it calls, starts another `runInTransaction`, the connection's auto-commit is already off. The inner call then just runs its work and returns. It does not commit, does not switch auto-commit back on, and leaves any failure to the outer call, which rolls everything back. That is the usual "join the running transaction" behaviour. The check is simply `!getAutoCommit()`, which is safe because only this method ever turns auto-commit off.

Setting auto-commit back to true after a successful commit leaves nothing pending. After a rollback there is nothing pending either, so the JDBC rule that re-enabling auto-commit commits open work never comes into play. Derby allows DDL inside a transaction, so work that creates or renames tables can be grouped too and is undone on failure. If the connection gets closed during the work, the commit fails, the rollback attempt is suppressed into the cause, and the restore failure is logged. The next `getConnection` reopens through `connect` with auto-commit on again.

Outside a transaction nothing changes. `getQuery`, both `updateQuery` overloads, `closeDaoSession`, `connect` and `readProperties` keep their signatures, results and exceptions. Every existing caller keeps getting auto-commit per statement. I only add javadoc to the overridden methods so it is clear they join a running transaction and that their changes become visible only on commit. I also describe on the static field that its auto-commit is switched off only while a transaction runs. The class comment gains a sentence about grouping.

The new method lives on `DaoHandler` and not on `IDaoHandler`, which is defined elsewhere. Callers that hold a `DaoHandler`, such as the table creators and the BSNR assigner, can use it directly. Callers typed as `IDaoHandler`, like the constant in `CommonFunctions`, would need the interface extended later. That is a separate step and probably worth checking before anyone relies on it there.

A test should pin down four things. First, two inserts where the second violates a constraint leave neither row in the table, and the thrown `DaoException` is the one from the second `updateQuery`. Second, successful work is visible from a separate connection opened with the URL from `readProperties`, the way the debug view test already does it. Third, `getAutoCommit()` is true again after both the success and the failure case. Fourth, a nested `runInTransaction` whose work throws rolls back the outer work as well.

One more case is worth a test. A `RuntimeException` such as a `ClassCastException` from a wrongly typed `DaoSqlField` value also rolls back and reaches the caller unchanged. Today that exception already escapes `updateQuery` uncaught; inside a transaction it now at least leaves no partial changes behind.

@@ -18,6 +18,7 @@
 
 /**
  * Runs SQL statements on the Derby database named in the property.xml of the DMP-ASSIST installation.
+ * Several statements can be grouped into one transaction with {@link #runInTransaction(Transaction)}.
  */
 public class DaoHandler implements IDaoHandler {
 
@@ -26,12 +27,20 @@
 	/** key of the database URL in the property.xml */
 	public static final String PROPERTY_DATABASE_URL = "database.url";
 
+	/** the shared connection; its auto-commit is switched off only while {@link #runInTransaction(Transaction)} runs */
 	private static Connection connection;
 
 	private final String schema;
 
 	public DaoHandler(String schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * Work that {@link #runInTransaction(Transaction)} runs as one transaction.
+	 */
+	public interface Transaction {
+		void run(DaoHandler dao) throws DaoException;
 	}
 
 	/**
@@ -71,6 +80,47 @@
 		}
 	}
 
+	/**
+	 * Runs the given work as one transaction on the shared connection: the statements it runs through this or any
+	 * other handler take effect together when the work returns, and none of them takes effect if it throws.
+	 * Other threads cannot start statements until the transaction is over. Called inside a running transaction,
+	 * the work simply joins it.
+	 *
+	 * @throws DaoException if the work fails or the transaction cannot be committed; the changes are then rolled back
+	 */
+	public void runInTransaction(Transaction work) throws DaoException {
+		synchronized (DaoHandler.class) {
+			Connection transactionConnection = getConnection();
+			try {
+				if (!transactionConnection.getAutoCommit()) {
+					work.run(this);
+					return;
+				}
+				transactionConnection.setAutoCommit(false);
+			} catch (SQLException e) {
+				throw new DaoException(DaoException.EDaoError.SQL_ERROR, e);
+			}
+			try {
+				work.run(this);
+				transactionConnection.commit();
+			} catch (DaoException e) {
+				rollback(transactionConnection, e);
+				throw e;
+			} catch (RuntimeException e) {
+				rollback(transactionConnection, e);
+				throw e;
+			} catch (SQLException e) {
+				rollback(transactionConnection, e);
+				throw new DaoException(DaoException.EDaoError.SQL_ERROR, e);
+			} finally {
+				restoreAutoCommit(transactionConnection);
+			}
+		}
+	}
+
+	/**
+	 * Runs a query; inside a running transaction it sees the transaction's uncommitted changes.
+	 */
 	@Override
 	public ResultSet getQuery(String sqlQuery) throws DaoException {
 		try {
@@ -80,6 +130,9 @@
 		}
 	}
 
+	/**
+	 * Runs an update; inside a running transaction it becomes visible to others only on commit.
+	 */
 	@Override
 	public int updateQuery(String sqlQuery) throws DaoException {
 		try (Statement statement = getConnection().createStatement()) {
@@ -89,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Runs an update with bound fields; inside a running transaction it becomes visible to others only on commit.
+	 */
 	@Override
 	public int updateQuery(String sqlQuery, ArrayList<DaoSqlField> sqlFields) throws DaoException {
 		try (PreparedStatement statement = getConnection().prepareStatement(sqlQuery)) {
@@ -128,4 +184,20 @@
 			Logger.getInstance().error(this, e.getMessage(), e);
 		}
 	}
+
+	private static void rollback(Connection transactionConnection, Exception cause) {
+		try {
+			transactionConnection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection transactionConnection) {
+		try {
+			transactionConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+		}
+	}
 }
